The in-vehicle tracking notification is assembled the pre-Android 8.0 way and then patched with a channel afterwards. It is not flagged as an ongoing service status, and on Android 12 and later the system may hold it back before showing it. The channel has no description in system settings, and asking for the channel on a pre-8.0 device fails instead of reporting that there is none. The notification should be built properly for each Android version, present itself clearly as a running service, appear immediately, and be safe to query on every version.

Today createForegroundNotification starts from the single-argument Notification.Builder constructor on every Android version and, on O and later, attaches the channel afterwards with setChannelId. On older versions it sets PRIORITY_MIN. The notification gets a small icon (set twice in the same chain), ticker, when, title, text and the content intent, and nothing else. It is never marked as ongoing, it carries no category, and on a device paired with a watch it may be bridged over as if it were an ordinary alert. getNotificationChannel is public and unconditionally calls NotificationManager.getNotificationChannel and constructs a NotificationChannel. Those exist only from API 26, so any caller that reaches it on an older device gets a runtime failure rather than an answer.

The root of most of this is that the builder predates channels. The single-argument constructor is deprecated from O on precisely because a notification without a channel is dropped there. The code relies on remembering the later setChannelId call. Switching on the version first and using the two-argument constructor with the channel id on O and later makes it impossible to build the notification without its channel. The deprecated constructor then only runs where it is still the right one, which is also where PRIORITY_MIN belongs. The common part of the chain (icon, ticker, when, title, text, content intent) then follows once for both branches, and the duplicate setSmallIcon disappears.

For what the notification says about itself I want three things, each on the version that supports it. setOngoing(true) exists everywhere and states that this notification reflects something in progress rather than a message to dismiss. setCategory with CATEGORY_SERVICE lets the system rank and group it as a background service status. setLocalOnly(true) keeps it off paired wearables, where a vehicle sensor status has no use. Both exist from API 21 and API 20 respectively, so they share one LOLLIPOP check. On S and later I add setForegroundServiceBehavior with FOREGROUND_SERVICE_IMMEDIATE. The platform otherwise may defer showing a foreground service notification, and for location tracking that starts when the user is in a vehicle the user should see at once that it is running.

I considered leaving setChannelId in place and only adding the new flags. That keeps the deprecated constructor on new devices and keeps the two-step channel wiring that is easy to break. It is also no shorter, since the version check is needed anyway. I also considered moving the whole builder into separate per-version methods. With only the constructor and priority differing, that would spread a dozen shared lines over two copies.

In getNotificationChannel I return null before touching the manager when SDK_INT is below O. This is the one change a caller can notice: a call that used to fail on such a device now yields null. createForegroundNotification only calls it inside its O check, so it never sees that null. The Log line stays where it is, still printing the channel id. I also document the method so the null case is stated.

When the channel is first created it now gets a description from a new public constant next to notificationChannelName, so the system settings page explains why the channel exists. I apply it only at creation, in the same block that sets the badge flag. An existing channel is still returned untouched, as the comment there says, which keeps the user's own changes intact. Devices that already registered the channel simply keep it without a description. The wording of the constant names no product, only what the channel is for.

Two examples show the difference. On an API 26 device the present code builds with the deprecated constructor, then sets channel "MW_Sensor_Channel", and the result has no ongoing flag and a null category. The new code constructs the builder with "MW_Sensor_Channel" directly, and the result has the ongoing flag, category "service" and local-only set. No foreground-service behavior is set, since that needs S. On an API 24 device both versions set PRIORITY_MIN. Only the new one adds ongoing, category "service" and local-only, and calling getNotificationChannel there now returns null instead of failing. On an API 31 device the new notification additionally asks for immediate display.

Nothing else moves. NOTIFICATION_ID stays 66 and createForegroundNotificationId still returns it. SENSOR_CHANNEL, the channel name and IMPORTANCE_LOW are unchanged, so no new channel is registered and no saved user setting is affected. The pending intent keeps request code 2020 and its flags. The header comment of the file needs a small correction, because it should now mention the ongoing service status and that the channel is built in rather than attached.

A test should pin down, per SDK level, that the built notification's channel id equals SENSOR_CHANNEL on O and later and that its FLAG_ONGOING_EVENT bit is set. It should check that category is CATEGORY_SERVICE from API 21, and that priority is PRIORITY_MIN below O. On S it should check the foreground service behavior. For the channel it should check that a freshly created channel carries the description and no badge, that an already existing channel is returned with its settings unchanged, and that the lookup returns null below O.

@@ -1,9 +1,9 @@
 /*
  * Builds the ongoing notification Draradex shows while it runs in the foreground, plus the channel
  * that notification needs on Android 8.0 and later. createForegroundNotification takes title, text
- * and ticker from string resources and adds a tap action that opens MainActivity. On O and later
- * it attaches the low-importance sensor channel from getNotificationChannel; on older versions it
- * sets minimum priority instead.
+ * and ticker from string resources, adds a tap action that opens MainActivity and marks the
+ * notification as an ongoing service status. On O and later it builds on the low-importance sensor
+ * channel from getNotificationChannel; on older versions it sets minimum priority instead.
  */
 package com.renraria.android3.utilities;
 
@@ -36,6 +36,12 @@
      */
     public static final String SENSOR_CHANNEL = "MW_Sensor_Channel";
     public static final String notificationChannelName = "RenraRia Sensors Notification";
+    /**
+     * Description shown for the sensor channel in the system settings. It is set only when the
+     * channel is first created.
+     */
+    public static final String notificationChannelDescription =
+            "Shown while in-vehicle sensor updates run in the background";
 
     protected Notification createForegroundNotification(Context context) {
 
@@ -46,28 +52,49 @@
         // or later.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 2020, MainActivity.createIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification.Builder notificationBuilder = new Notification.Builder(context)
+        // NotificationChannel exists only from API 26, so the channel lookup must stay inside this
+        // check. From there on the channel is given to the builder's constructor, so the
+        // notification cannot be built without one. Older versions rank it by priority instead.
+        Notification.Builder notificationBuilder;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            String notificationId=getNotificationChannel(context).getId();
+            Log.d("DRARADEX", "Channel NotificationId: "+notificationId);
+            notificationBuilder = new Notification.Builder(context, notificationId);
+        }
+        else {
+            notificationBuilder = new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_MIN);
+        }
+        notificationBuilder
                 .setSmallIcon(com.renraria.android3.R.drawable.ic_notification_logo)
                 .setTicker(resources.getString(com.renraria.android3.R.string.sensor_foreground_tickerText))
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(resources.getString(com.renraria.android3.R.string.sensor_foreground_contentTitle))
                 .setContentText(resources.getString(com.renraria.android3.R.string.sensor_foreground_contentText))
-                .setSmallIcon(com.renraria.android3.R.drawable.ic_notification_logo)
-                .setContentIntent(pendingIntent);
-        // NotificationChannel exists only from API 26, so the channel lookup must stay inside this
-        // check. Older versions rank the notification by priority instead.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            String notificationId=getNotificationChannel(context).getId();
-            Log.d("DRARADEX", "Channel NotificationId: "+notificationId);
-            notificationBuilder.setChannelId(notificationId);
+                .setContentIntent(pendingIntent)
+                .setOngoing(true);
+        // The notification reports a running service, not a message, and stays on this device
+        // instead of being bridged to paired wearables.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            notificationBuilder.setCategory(Notification.CATEGORY_SERVICE)
+                    .setLocalOnly(true);
         }
-        else {
-            notificationBuilder.setPriority(Notification.PRIORITY_MIN);
+        // From Android 12 the system may defer showing a foreground service notification; tracking
+        // should be visible as soon as it starts.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
+            notificationBuilder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
         }
         return notificationBuilder.build();
     }
 
+    /**
+     * Returns the sensor channel, creating it on first use. Channels exist only from Android 8.0,
+     * so on older versions this returns null.
+     */
     public NotificationChannel getNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         // The channel is looked up first, so an existing one, including any settings the user
@@ -78,6 +105,7 @@
             mChannel = new NotificationChannel(SENSOR_CHANNEL,notificationChannelName,
                     NotificationManager.IMPORTANCE_LOW);
             mChannel.setShowBadge(false);
+            mChannel.setDescription(notificationChannelDescription);
             mNotifyMgr.createNotificationChannel(mChannel);
 
         }
